The wish card's user row shows the "+N" item only when the user list itself holds more than three users. When the list holds three or fewer but the row count says there are more, those extra users get no hint and no way to open the full list. The "+N" item should appear whenever the row count is larger than the number of users shown.

Right now getItemCount returns 4 only when usersList.size() is greater than 3, and getItemViewType hard-codes position 3 as the "+N" item. The label, however, is computed from userData.getRowCount(), not from the list size. So the adapter already treats the row count as the real total, but uses the list size to decide whether there is anything more to show. If the list holds only the first few users and getRowCount reports more, the row simply ends after the last user, with no "+N" and no way to reach moreUserSelected.

I want one rule that decides both how many user rows are shown and whether a "+N" item follows. A small visibleUserCount helper returns min(usersList.size(), 3). A hasMoreUsers helper is true when the list exceeds three users, as it is today, or when getRowCount is larger than the visible count. getItemCount becomes the visible count plus one if there are more users. getItemViewType marks the position right after the visible users as type 2, rather than the fixed position 3, because with two loaded users and a larger row count the "+N" item sits at position 2. The label subtracts the visible count instead of a literal 3. I am not changing the "more than three" cap or the click callbacks, so WishCardAdapter's anonymous SelectedUser keeps working untouched.

Examples. Five users with a row count of 10 give 4 items and "+7", both before and after the change. Two users with a row count of 6 give 2 items today and no "+N". With the change they give 3 items, the "+N" at position 2, and the label "+4". Two users with a row count of 2 stay at 2 items.

There is one edge case. Because hasMoreUsers keeps the size-greater-than-three branch, a list of five with a row count that is too low still shows "+N" exactly as now. Also, getRowCount is now read on every getItemCount call when the list holds three or fewer users, rather than only when binding the "+N" item. It is probably a primitive int, but that still needs checking. The last-user margin check stays tied to usersList.size(), which still matches the last user row when the list holds three or fewer users. The header and label comments need updating. A test should cover two users with a row count of 6 and check the item count, view types and label.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three users of a multi-user wish card in a horizontal row, each as a photo or an
- * initial. A fourth "+N" item is added when the list holds more than three users. getItemCount
- * caps the number of items and getItemViewType marks position 3 as the "+N" item;
+ * initial. A "+N" item follows them when the list holds more than three users or when the row
+ * count exceeds the users shown. getItemCount caps the number of items and getItemViewType marks
+ * the position after the shown users as the "+N" item;
  * onCreateViewHolder and onBindViewHolder follow those two choices. Taps go to the SelectedUser
  * callback supplied by the owner, which decides which screen opens.
  */
@@ -114,9 +115,9 @@
 
     private void moreUsersLayoutBinding(@NonNull BindingViewHolder holder) {
         MoreUsersLayoutBinding moreUsersLayoutBinding = (MoreUsersLayoutBinding) holder.getBinding();
-        // Subtracts the three users already shown from the row count, e.g. a row count of 10 shows
-        // "+7".
-        moreUsersLayoutBinding.username.setText("+" + (userData.getRowCount() - 3));
+        // Subtracts the users already shown from the row count, e.g. a row count of 10 with three
+        // users shown gives "+7".
+        moreUsersLayoutBinding.username.setText("+" + (userData.getRowCount() - visibleUserCount()));
         moreUsersLayoutBinding.textlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,18 +126,28 @@
         });
     }
 
-    // At most three users are shown, followed by a "+N more" item
+    private int visibleUserCount() {
+        return Math.min(usersList.size(), 3);
+    }
+
+    // True when the list holds more than three users or the row count exceeds the users shown
+    private boolean hasMoreUsers() {
+        return usersList.size() > 3 || userData.getRowCount() > visibleUserCount();
+    }
+
+    // At most three users are shown, followed by a "+N more" item when there are more users
     @Override
     public int getItemCount() {
-        // For example, 5 users give 4 items (three users plus "+N"), and 2 users give 2 items.
-        return usersList.size() > 3 ? 4 : usersList.size();
+        // For example, 5 users give 4 items (three users plus "+N"), and 2 users with a row count
+        // of 2 give 2 items, while 2 users with a row count of 6 give 3 items.
+        return visibleUserCount() + (hasMoreUsers() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 exists only when there are more than three users, so type 2 and the "+N"
-        // layout appear only then.
-        return position == 3 ? 2 : 1;
+        // The position right after the shown users is the "+N" item, present only when there are
+        // more users.
+        return hasMoreUsers() && position == visibleUserCount() ? 2 : 1;
     }
 
     /**
